The column header image (title_img) and the news icon (type_img) come back from their getters with the host glued on blindly. If the server already sends a full http or https address, the result is a broken address with a second host in front of it. The join also ignores slashes, so it can produce a doubled slash or none at all, and stray whitespace around the stored path is carried into the address. Both getters should return a loadable address: full addresses pass through untouched, and relative paths are joined to the host with exactly one slash. Null or blank values should still come back as they are.

Both getTitle_img and getType_img use the same expression. When StringUtil.isEmpty says the field is empty, they return it unchanged. Otherwise they return HttpUrl.HOST + value. That is plain concatenation. It takes no notice of what the value looks like or how the two halves meet. The class header and the inline comment on getTitle_img describe exactly this: a non-blank path gets the host prefix.

The first problem is a value that is already absolute. The fields are filled by Gson straight from the server payload, and nothing in this class makes sure the server sends only relative paths. If type_img arrives as "http://img.example/icon.png", the getter currently returns the host followed by "http://img.example/icon.png". No image loader can fetch that. In the program, getTitle_img goes straight into bitmapUtils.display in one of the list adapters, so a broken address there means a blank image with no error a user would notice.

The second problem is the seam between host and path. If the host ends with a slash and the path starts with one, the result has "//" after the host. If neither has a slash, the last segment of the host runs into the first segment of the path. Which case happens depends on how HttpUrl.HOST is written and on what the backend sends. The getter should not depend on either, because only one reading of the two strings is a valid address.

The third problem is whitespace. A path like " /upload/a.png" with a leading space is copied into the middle of the address. The getter is the only place in this class that turns the stored path into something a loader uses, so it is the right place to tidy it.

I want one private static helper that both getters call, so the two stay identical. It keeps the current contract for empty input: if StringUtil.isEmpty reports the value as empty, the value is returned unchanged. Null stays null and blank stays blank, as the existing comment promises. I also check the trimmed value, and if it is empty I return the original. That way a whitespace-only value keeps the old behaviour even if StringUtil.isEmpty does not treat whitespace as empty. I have not checked whether it does, so the code must not depend on it.

For a non-empty value, the helper trims it first. If the trimmed value starts with "http://" or "https://", compared without regard to case, it is returned as is. Otherwise I skip all leading slashes of the path and join the rest to the host. If the host already ends with "/", I append directly; if not, I put exactly one "/" between them. The case-insensitive prefix check uses String.regionMatches with ignoreCase set to true. That avoids toLowerCase and its locale question, and it needs no new import.

I could instead fix this in the setters, or in a Gson post-processing step, so the stored field already holds the full address. That would change the stored value, though, and the class is the Gson mapping of a server payload. Anything that writes the object back or compares raw fields would then see a different value. It would also leave fields that Gson fills directly, without any setter, still unnormalised. Keeping the raw field and normalising only in the getter matches how this class already works: getPtime and getRelease_date likewise reshape only on the way out.

I deliberately leave getPicUrl alone. Its comment says plainly that no host is added there, and callers pass its value to the image loader as it is. Changing that is a separate decision. The header comment, however, now says the host is added to every non-blank value, and that stops being true. I rewrite that sentence to describe the pass-through for absolute addresses, the single slash at the join and the trimming. I also give the field comments on type_img and title_img a short pointer that the stored value is the raw server path.

Two examples. Say HttpUrl.HOST ends with a slash and title_img is "/upload/col.png". Today the getter returns the host, then "/upload/col.png", with a doubled slash at the seam. With the helper it returns the host followed by "upload/col.png", with one slash. Now say type_img is "HTTPS://cdn.example/t.png". Today the result is the host followed by that whole string. With the helper it is "HTTPS://cdn.example/t.png" itself, unchanged. A relative path whose form already matched the host, such as "upload/a.png" with a host that ends in a slash, gives the same result as before. So working data keeps working.

There are some edge cases. A path made only of slashes, such as "/", reduces to an empty relative part, and the result is just the host with its trailing slash. That is harmless and no worse than before. A value with only surrounding spaces around a real path loses the spaces, which is the intended change and a visible one for callers. A value like "ftp://x" is not treated as absolute and gets the host put in front, as today. I keep the scheme list to http and https because those are the only schemes an image loader here is likely to fetch. Protocol-relative values beginning with "//" are treated as relative. Their slashes are skipped like any other leading slashes, so they end up under the host. I accept that, since nothing suggests the server sends them.

A test should pin down several cases for both getters: null and "" come back unchanged, and a whitespace-only value comes back unchanged. An "http://" and an "HTTPS://" value come back trimmed but otherwise untouched. A relative path with a leading slash, one without, and one with several leading slashes all come back as the host with exactly one slash before the path. Because the join uses the real HttpUrl.HOST, the test should compute its expected strings from that constant, not hard-code a host. That way it checks the slash rule whether or not the constant ends with "/".

@@ -2,8 +2,11 @@
  * Carries one home-page news item mapped by Gson, including lists of extra text and gallery
  * pictures, a live URL, and a favorite state read from the JSON key "state". Some accessors
  * reshape values on the way out: ptime and release_date are cut at the first space, and title_img
- * and type_img get HttpUrl.HOST in front when they are not blank. getContent and setContent alias
- * summary, and the CommentCount and CommentNum accessors share commentNum.
+ * and type_img are turned into loadable addresses. Null or blank values are returned unchanged.
+ * Values that already start with http:// or https:// (any case) are only trimmed. Any other value
+ * is trimmed, stripped of leading slashes and joined to HttpUrl.HOST with exactly one slash
+ * between them. getContent and setContent alias summary, and the CommentCount and CommentNum
+ * accessors share commentNum.
  */
 package com.prirotra.pro.qx.entity;
 
@@ -39,8 +42,8 @@
 	 @SerializedName("liveurl")
 	 private String liveurl;
 	 private int content_id;  	//标识新闻所属的标题
-	 private String type_img; 	//新闻图标
-	 private String title_img; 	//新闻栏目头部图片
+	 private String type_img; 	//新闻图标(接口原始路径,完整地址见getType_img)
+	 private String title_img; 	//新闻栏目头部图片(接口原始路径,完整地址见getTitle_img)
 	 private String release_date;	//发布日期 精确到天
 	 private String model_name; //模块名称
 	 private String video_id;
@@ -129,14 +132,16 @@
 		return title;
 	}
 	public String getTitle_img() {
-		// A non-blank path gets the HttpUrl.HOST prefix; null or blank values stay as they are.
-		return StringUtil.isEmpty(title_img)?title_img:HttpUrl.HOST+ title_img;
+		// Null or blank values stay as they are; absolute http(s) addresses are only trimmed;
+		// relative paths are joined to HttpUrl.HOST with exactly one slash.
+		return toImageUrl(title_img);
 	}
 	public String getTypeName() {
 		return typeName;
 	}
 	public String getType_img() {
-		return StringUtil.isEmpty(type_img)?type_img:HttpUrl.HOST+ type_img;
+		// Same rules as getTitle_img.
+		return toImageUrl(type_img);
 	}
 	public String getVideo_id() {
 		return video_id;
@@ -219,4 +224,38 @@
 	public void setVideo_id(String video_id) {
 		this.video_id = video_id;
 	}
+
+	/**
+	 * 把接口返回的图片路径转换成可加载的完整地址.
+	 * Null or blank values are returned unchanged. A value that already starts with http:// or
+	 * https:// (any case) is returned trimmed. Any other value is trimmed, its leading slashes are
+	 * skipped, and it is joined to HttpUrl.HOST with exactly one slash in between.
+	 */
+	private static String toImageUrl(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return path;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return path;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		String relative = trimmed.substring(start);
+		String host = HttpUrl.HOST;
+		return host.endsWith("/") ? host + relative : host + "/" + relative;
+	}
+
+	/**
+	 * Whether the value already carries an http or https scheme, compared without regard to case.
+	 */
+	private static boolean isAbsoluteUrl(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7)
+				|| value.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
